The rule that decides when a banner or interstitial goes to the offline provider is written out three times: twice against a fresh network check and once against a saved connection flag. The lazy creation of the offline provider is also copied into three places. If the rule ever changes, for example to add another platform that always uses offline images, every copy has to be found and kept in step. The decision and the lazy creation should each live in one place. Which ad is shown in each case, and when the network is queried, must not change.

Today `showAd` and `showBannerAd` each open with `useOfflineImages && (!isNetworkAvailable(context) || platform == Platform.BLACKBERRY)`. `showInterstitialAd` has its own copy, `useOfflineImages && (!connected || platform == Platform.BLACKBERRY)`, built on a `connected` flag it worked out a few lines earlier. The offline branches of `showAd` and `showBannerAd`, along with `showOfflineInterstitial`, start with the same three-line block that creates `OfflineAds` the first time `offlineAds` is null. So the one question "should this request go offline?" and the one action "get the offline provider" are spread across the file, and the interstitial copy of the rule is written slightly differently.

I want the rule in one place, but I have to keep the short-circuit. In `showAd` and `showBannerAd`, `isNetworkAvailable` runs only when `useOfflineImages` is true. A build without offline images never touches the connectivity service on those paths. A single helper that takes a boolean would force those callers to query the network up front. That is a real behaviour change: a failure there is caught by the surrounding try and would skip the online path entirely.

So I use two overloads of `shouldShowOfflineAd`. The boolean one holds the actual rule. The `Context` one checks `useOfflineImages` first and queries the network only if it passes. `showAd` and `showBannerAd` call the `Context` version. `showInterstitialAd` calls the boolean version with its existing `connected` value, so it still asks for the network exactly once. The boolean version checks `useOfflineImages` again when called from the `Context` one. That costs nothing and keeps each overload correct when read on its own.

For the provider I add a private `getOfflineAds()` that creates `OfflineAds` on first use and returns it, and the three call sites use it. I leave the `onBannerLoaded` callback in `showAd` alone on purpose. There, `offlineAds` is only destroyed if it already exists, and going through the getter would create an offline provider just to destroy it. The field keeps its name and package visibility, so code that reads `AdManager.offlineAds` still sees the same instance.

Two examples. With offline images, GOOGLE_PLAY and no connection, `showBannerAd` currently evaluates the condition inline to true, creates `offlineAds` and shows the offline banner. Afterwards `shouldShowOfflineAd(context)` sees `useOfflineImages` true and `isNetworkAvailable` false, returns true, and `getOfflineAds()` returns a new or existing `OfflineAds` that shows the same banner. With no offline images on BLACKBERRY, the inline condition stops at `useOfflineImages` without querying the network. The `Context` overload stops at the same point, so the banner falls through to `ads.showAd` exactly as before.

In `showInterstitialAd` the outer `useOfflineImages || connected` gate stays as it is. With offline images and a connection on BLACKBERRY, `shouldShowOfflineAd(connected)` returns true and the offline dialog opens, as the inline check did. With a connection on AMAZON it returns false and the Amazon branch runs unchanged. The dismiss listener, the saved `activity`/`container`/`clickListener` and the `onFailedToLoad` fallback are untouched.

No public names change. `init`, the `show*` methods and the package fields the tests reach into keep their signatures, and no comment becomes false. The class comment still holds: the offline provider is "created on first use", now by the getter.

For tests, `AdManagerTest` should pin down three cases. Offline images with no network give the offline banner on a MoPub platform. BLACKBERRY with offline images gives the offline banner and offline interstitial even when connected. Two offline requests in a row reuse the same `AdManager.offlineAds` instance instead of building a new one. A case without offline images on a platform with no usable connectivity service would check that the network is still not queried before the online provider is used.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * The offline rule shared by the show methods: offline images were supplied and the device
+     * either has no connection or the platform is BlackBerry.
+     */
+    private static boolean shouldShowOfflineAd(boolean connected) {
+        return useOfflineImages && (!connected || platform == Platform.BLACKBERRY);
+    }
+
+    /**
+     * Same rule, but the network is only queried when offline images are in use.
+     */
+    private static boolean shouldShowOfflineAd(Context context) {
+        return useOfflineImages && shouldShowOfflineAd(isNetworkAvailable(context));
+    }
+
+    /**
+     * Returns the offline provider, creating it the first time it is needed.
+     */
+    private static SoltadorAds getOfflineAds() {
+        if (offlineAds == null) {
+            offlineAds = new OfflineAds();
+        }
+        return offlineAds;
+    }
+
+    /**
      * Builds a new full-screen dialog on every call and replaces the stored interstitialDialog.
      * The offline provider fills the dialog's container without a listener.
      */
@@ -80,10 +105,7 @@
         interstitialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EE000000")));
         interstitialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup adContainer = (ViewGroup) interstitialDialog.findViewById(R.id.amzonInterstitialAdContainer);
-        if (offlineAds == null) {
-            offlineAds = new OfflineAds();
-        }
-        offlineAds.showInterstitialAd(context, adContainer, null);
+        getOfflineAds().showInterstitialAd(context, adContainer, null);
         // On dismiss the stored reference is cleared. If an activity and container were saved
         // earlier, the platform provider is destroyed and a banner is shown again in the saved
         // container.
@@ -234,15 +256,11 @@
         try {
             // Example: with offline images and no connection, every platform gets the offline
             // banner. BlackBerry with offline images gets it even when connected.
-            if (useOfflineImages && (!isNetworkAvailable(context)
-                    || platform == Platform.BLACKBERRY)) {
-                if (offlineAds == null) {
-                    offlineAds = new OfflineAds();
-                }
+            if (shouldShowOfflineAd(context)) {
                 // The second getAdType argument is false on offline paths and true on online
                 // paths.
                 AdType type = AdType.getAdType(context, false, platform);
-                offlineAds.showAd(context, container, type);
+                getOfflineAds().showAd(context, container, type);
             } else if (platform == Platform.GOOGLE_PLAY || platform == Platform.SAMSUNG) {
                 ads.showAd(context, container, AdType.getAdType(context, true, platform),
                         new SoltadorAdListener() {
@@ -283,12 +301,8 @@
             throw new Error("First call init() method!");
         }
         try {
-            if (useOfflineImages && (!isNetworkAvailable(context)
-                    || platform == Platform.BLACKBERRY)) {
-                if (offlineAds == null) {
-                    offlineAds = new OfflineAds();
-                }
-                offlineAds.showAd(context, container,
+            if (shouldShowOfflineAd(context)) {
+                getOfflineAds().showAd(context, container,
                         AdType.getAdType(context, false, platform), listener);
             } else {
                 ads.showAd(context, container, AdType.getAdType(context, true, platform), listener);
@@ -311,7 +325,7 @@
         try {
             boolean connected = isNetworkAvailable(context);
             if (useOfflineImages || connected) {
-                if (useOfflineImages && (!connected || platform == Platform.BLACKBERRY)) {
+                if (shouldShowOfflineAd(connected)) {
                     showOfflineInterstitial(context, onClickListener);
                 } else if (platform == Platform.AMAZON) {
                     ads.showInterstitialAd(null, null, null);
